The grid's column count does not reliably follow the width of its RecyclerView. The count is only worked out when the view is attached and once more at its first layout; after that, resizes such as a split-screen change keep the old count. Worse, each calculation starts from the count the previous one produced rather than the count the caller asked for, so re-attaching the same grid can move from 2 columns to 1. The columns should track the width for as long as the view is attached and always aim at the cell width implied by the requested count. A count set later through setSpanCount should become the new requested count and be adapted at the next layout.

Today the manager keeps one field, spanCount, which shadows GridLayoutManager's own count. The override of setSpanCount writes every applied count into it. Both recalculation points, onAttachedToWindow and the one-shot ColumnLayoutListener, call calculateSpanCount(spanCount). So the input to every calculation is whatever the last calculation produced. Inside calculateSpanCount, that input is the divisor that turns the longest screen side into the target cell width. A result of one pass therefore changes the target of the next.

Take the numbers from the existing comments: a 1920 px longest side, a requested count of 3, and a RecyclerView 1200 px wide. The target is 640. One column gives 1200 (difference 560), two give 600 (difference 40), three give 400 (difference 240), so the answer is 2, and 2 is stored in spanCount. If the view is detached and attached again at the same width, the next pass divides 1920 by 2 and gets a target of 960. One column gives 1200 (difference 240), two give 600 (difference 360), and the loop stops with 1. The same grid at the same width flips from two columns to one, only because it was re-attached.

The second gap is lifetime. The listener removes itself on its first global layout. After that, the only recalculation is the next onAttachedToWindow. If the RecyclerView grows from 1200 to 1920 px without being re-attached, for example when a split-screen divider moves or the parent resizes, the grid keeps 2 columns of 960 px. Against the intended target of 640, three columns of 640 would fit exactly. The width-0 branch in calculateSpanCount also adds a fresh listener on every call that happens before layout, so several one-shot listeners can pile up for a single view.

I want to keep two ideas apart. spanCount keeps its meaning as the count applied right now, because it is protected and something may read it. A new baseSpanCount holds the count the caller asked for, and it is always what calculateSpanCount receives. The constructor sets it from initialSpanCount. The public setSpanCount also sets it, because a caller who sets a count explicitly is choosing a new base. Internally chosen counts go through a separate applySpanCount. That method calls super.setSpanCount and updates the shadow field but leaves the base alone, so an adapted count can never become the next target.

To follow the width, I register one listener on attach and keep it registered until detach, instead of a listener that removes itself. On every global layout it calls updateSpanCount. That method compares the current width with handledWidth, the width the present count was computed for, and does nothing when the width is 0 or unchanged. When the width has changed, it records the new width and applies calculateSpanCount(baseSpanCount).

The comparison matters. Global layouts fire constantly, and without it every layout would run the column loop. Even then, GridLayoutManager's setSpanCount returns early when the count is unchanged, so no request-layout loop can build up. The listener now updates its own manager directly. It no longer casts whatever getLayoutManager returns, which would quietly act on a different manager if one had been swapped in.

I considered another route: hook into the layout pass itself and recompute there. That would change the span count in the middle of a layout that is already using it. The file already relies on the global layout callback. Staying with that callback keeps the change after layout has finished, and the requestLayout that setSpanCount triggers then gives one clean second pass at the new count.

Removal needs care. The existing code picks between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener by API level. I move that choice into a remove method on the listener and also check isAlive on the observer first, because removing from a dead observer throws. onDetachedFromWindow calls remove and drops the listener. onAttachedToWindow removes any leftover listener before adding a new one, so attaching twice without a detach cannot leave two listeners behind. The listener still holds the RecyclerView strongly, but only while it is registered on that view's own observer. The comment on the field now says so, instead of the old "until the first global layout".

On attach I reset handledWidth to 0 and call updateSpanCount right away. If the view already has a width, for example when it is re-attached after a previous life, the count is worked out against the base straight away. If the width is still 0, nothing happens until the listener sees the first real layout.

The width-0 branch in calculateSpanCount therefore no longer needs to add a listener of its own. It just returns its input, and its comment now points at the listener registered on attach. That removes the stacking. calculateSpanCount keeps its signature and remains protected final, so a subclass that calls it still works. The old comment in onAttachedToWindow about the shadow field possibly being 0 also goes: the base is now assigned explicitly in the constructor, so the divisor no longer depends on the super constructor calling the override.

Some edge cases. The super constructor still calls the overridden setSpanCount before the subclass field initialisers run. The new override only writes ints, so nothing null is touched there, and recyclerViewRef is not read in it. When the screen is not large, calculateSpanCount returns the base unchanged, so a small screen always shows exactly the requested count, as it does now on first attach. A caller's setSpanCount while attached applies the given count at once. The adapted count arrives at the next global layout, which the changed count itself normally triggers. The uses of the class only construct it with 3 and hand it to setLayoutManager, and that path behaves as before on first attach.

A test should pin down that re-attaching at the same width gives the same count: 2 at 1200 px with a 1920 px longest side and a base of 3, never 1. It should also check that a width change from 1200 to 1920 while the view stays attached moves the grid to 3 columns. For 1920 the loop sees differences of 1280, 320, 0 and then 160, and stops with 3. Finally it should confirm that after detach no listener remains on the observer.

@@ -12,18 +12,28 @@
 // to the width of the attached RecyclerView
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Shadows GridLayoutManager's own span count; it is kept in step by setSpanCount, which
-     * reaches it only through this override.
+     * Shadows GridLayoutManager's own span count; it mirrors the count applied at the moment,
+     * whether it came from a caller or from the width calculation.
      */
     protected int spanCount;
+    /**
+     * The count the caller asked for. The target cell width is always derived from it, so that an
+     * adapted count never becomes the base of the next calculation.
+     */
+    protected int baseSpanCount;
+    /**
+     * The RecyclerView width the current count was calculated for, or 0 if none has been yet.
+     */
+    protected int handledWidth;
+    protected ColumnLayoutListener layoutListener;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * A strong reference, held only until the first global layout, when the listener removes
-         * itself.
+         * A strong reference, held while the listener is registered on the view's own observer;
+         * the listener is removed when the layout manager is detached from the window.
          */
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -31,20 +41,27 @@
 
         @Override
         public final void onGlobalLayout() {
+            updateSpanCount(recyclerView);
+        }
+
+        final void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             // removeOnGlobalLayoutListener exists only from API 16; older versions need the
             // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager())
-                    .setSpanCount(calculateSpanCount(spanCount));
         }
     }
 
     public ColumnGridLayoutManager(Context context, int initialSpanCount) {
         super(context, initialSpanCount);
+        baseSpanCount = initialSpanCount;
     }
 
     @Override
@@ -53,14 +70,26 @@
         // When view is attached, store a reference to it so it can later be checked for size.
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
 
-        // The shadow field stays 0 until the super constructor calls the overridden setSpanCount;
-        // if that call did not happen, calculateSpanCount would divide by zero on a large screen.
-        setSpanCount(calculateSpanCount(spanCount));
+        // Follow the width for as long as the view is attached, not just until its first layout,
+        // so that resizes such as split-screen changes adapt the columns too.
+        if (layoutListener != null) {
+            layoutListener.remove();
+        }
+        layoutListener = new ColumnLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // A width from an earlier attachment may be stale, so the count is worked out again.
+        handledWidth = 0;
+        updateSpanCount(recyclerView);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
         // Remove the reference again so that it won't leak and won't be used when recycler view is no longer attached.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
@@ -69,6 +98,31 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // A count set from outside becomes the new base; forgetting the handled width makes the
+        // next global layout adapt it to the width again.
+        baseSpanCount = spanCount;
+        handledWidth = 0;
+    }
+
+    /**
+     * Applies a calculated count without making it the base of later calculations.
+     */
+    protected final void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Recalculates the count when the width differs from the one last handled. An unchanged
+     * width, or a width of 0 before the first layout, leaves the count as it is.
+     */
+    protected final void updateSpanCount(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        if (width == 0 || width == handledWidth) {
+            return;
+        }
+        handledWidth = width;
+        applySpanCount(calculateSpanCount(baseSpanCount));
     }
 
     protected final int calculateSpanCount(int initialSpanCount) {
@@ -78,12 +132,9 @@
             return initialSpanCount;
         }
 
-        // Before the first layout the width is 0, so the current count is kept and the calculation
-        // runs again once a layout has happened.
+        // Before the first layout the width is 0, so the count is kept; the listener registered on
+        // attach runs the calculation again once a layout has happened.
         if (recyclerView.getWidth() == 0) {
-            // Add a listener so that next time the layout manager is populated we can do some calculations based on its width.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ColumnLayoutListener(recyclerView));
             return initialSpanCount;
         }
 
